The smiley grid shows the wrong thing when an item has no usable picture. If an entry is null, has no static image path, or points at an asset that cannot be opened, a reused cell keeps the smiley it showed before, so the user sees a face that does not belong there. A null entry, or one whose type is neither 1 nor 2, can also bring the whole grid down. Such items should appear without a wrong picture and without a crash, and loading pictures should not leave asset streams open. Items that display correctly today must look the same.

The binding code only touches the image view when everything goes well. It calls setImageBitmap inside three nested conditions: the expression is not null, its static url is not empty, and mAssets.open does not throw. On any other route the method finishes without changing the view. That is harmless for a freshly inflated cell, but RecyclerView hands the same holder back for other positions, and then the view still holds the bitmap of whichever item used it last.

Take a holder that was bound to an item whose url is "smiley/a.png" and is then reused for an item whose url is the empty string. Today StringUtils.isEmpty is true, the block is skipped, and the cell goes on showing a.png. The same happens when the url names an asset that does not exist: open throws an IOException, the stack trace is printed, and the old face remains. Oddly, a file that opens but cannot be decoded already behaves well, because decodeStream returns null and that null goes to setImageBitmap, which empties the view.

So the rule I want already exists for one failure and should hold for all of them: every bind sets the image, and sets null when there is nothing to show. I could call setImageBitmap(null) at the top of the bind and leave the nesting alone, which is a smaller step. I prefer a private loadStaticImage that returns a Bitmap or null, because binding then has exactly one assignment and no route can skip it. With the empty url above, the helper returns null and the reused cell goes blank; with "smiley/a.png" it returns the decoded bitmap as before.

The stream belongs to the same piece of work. The InputStream from mAssets.open is never closed, and decodeStream does not close it for us, so each bind that opens one leaves it for the garbage collector to deal with. Once loading sits in its own method, a finally block is the natural place to close it, on success and on a failed decode alike. I use a plain finally rather than try-with-resources, since I have not checked the minimum platform level the app supports. A failure in close is caught and printed like the existing IOException, and it does not throw away a bitmap that has already been decoded.

Null entries need more than the bind. The present bind tolerates a null expression, but getItemViewType does not: it calls getType on whatever mData.get(position) returns. RecyclerView asks for the view type before it creates or binds a holder, so a null entry throws a NullPointerException there and the careful check in the bind never gets its chance. Letting a null entry keep the initial type of 0 fixes that, and it matches what the method already answers when there is no data.

Type 0 then has to lead somewhere. onCreateViewHolder fills viewHolder only for itemType 2 or 1, and for anything else it returns null, which RecyclerView cannot accept; it fails as soon as it tries to use the holder. This affects not only null entries but also any item whose getType gives, say, 3. For a list of one item with type 3, the grid crashes today; afterwards it gets a cell.

For that cell I use the layout that type 1 already has, by turning the second test into a plain else. A separate empty layout would mean a new resource and a holder without R.id.image, whereas face_pic_item is already inflated into the same holder class and so fits the bind unchanged. An item of unknown type that does have a loadable picture will therefore show it in that layout, which seems more useful than a blank. Types 2 and 1 still get exactly the layouts they get now.

Dropping bad entries inside setData would be another way out, but the adapter keeps the list by reference, and the smiley pager fragment passes its own mData in. Filtering would either alter the caller's list or shift positions relative to it, and a click handler probably relies on those positions. Keeping one cell per entry avoids both problems, and nothing in how the fragment creates the adapter or hands over its list has to change.

One thing still has to be checked: whether either layout gives its image view a default picture in XML. If one does, a fresh cell with no usable image would now be blank instead of showing that default. I think blank is right, because a cell should not look different depending on whether it was recycled, and a failed decode already gives that result.

Tests should bind one holder to a good item and then to a null entry, an empty url and a missing asset in turn, expecting no drawable bitmap each time, and then to a good item again, expecting its picture. A second group should check that a null entry reports type 0, that types 0 and 3 both yield a non-null holder, and that types 1 and 2 keep their layouts. If the assets can be faked, it is also worth asserting that the stream is closed after a successful decode and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Expression items in a RecyclerView, one image per item. setData hands over the
  * list by reference and does not notify. Each item's getType picks the view type, and
- * onCreateViewHolder turns type 2 or 1 into a holder with one of two layouts. Binding decodes the
- * item's static image from the app's assets into the holder's image view.
+ * onCreateViewHolder gives type 2 one layout and every other type a second one. Binding decodes the
+ * item's static image from the app's assets into the holder's image view, and empties that view
+ * when the item has no image that can be loaded.
  */
 package com.app.ui.adapter;
 
@@ -36,21 +37,9 @@
         // matters for holders made elsewhere.
         if (holder instanceof ShowSmileyViewPagerHolder) {
             ShowSmileyViewPagerHolder viewPagerHolder = (ShowSmileyViewPagerHolder) holder;
-            Expression expression = mData.get(position);
-            if (expression != null) {
-                String url = expression.getStaticUrl();
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        // getStaticUrl is used as an asset path, not a network URL. The stream
-                        // is never closed, and a failed decode sets a null bitmap.
-                        InputStream open = mAssets.open(url);
-                        Bitmap bitmap = BitmapFactory.decodeStream(open);
-                        viewPagerHolder.imageView.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Holders are recycled, so the image is set on every bind, to null when there is none.
+            // Otherwise the view would keep the picture of the item it showed before.
+            viewPagerHolder.imageView.setImageBitmap(loadStaticImage(mData.get(position)));
         }
     }
 
@@ -61,7 +50,9 @@
         // contain R.id.image.
         if (itemType == 2) {
             viewHolder = new ShowSmileyViewPagerHolder(View.inflate(YYApplication.getInstance(), R.layout.show_smiley_viewpager_item_layout, null));
-        } else if (itemType == 1) {
+        } else {
+            // Type 1, and also null items (type 0) and unknown types: RecyclerView does not accept
+            // a null holder.
             viewHolder = new ShowSmileyViewPagerHolder(View.inflate(YYApplication.getInstance(), R.layout.face_pic_item, null));
         }
         return viewHolder;
@@ -70,6 +61,37 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Decodes the item's static image from the assets. Returns null when the item is null, has no
+     * path, or its asset cannot be opened or decoded.
+     */
+    private Bitmap loadStaticImage(Expression expression) {
+        if (expression == null) {
+            return null;
+        }
+        // getStaticUrl is used as an asset path, not a network URL.
+        String url = expression.getStaticUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream open = null;
+        try {
+            open = mAssets.open(url);
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private class ShowSmileyViewPagerHolder extends BaseViewHolder {
@@ -93,10 +115,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // With no data the type is 0. Otherwise it is whatever getType returns for that item.
+        // With no data, or for a null item, the type is 0. Otherwise it is whatever getType returns
+        // for that item.
         if ((mData != null) && (mData.size() > 0)) {
             Expression expression = mData.get(position);
-            type = expression.getType();
+            if (expression != null) {
+                type = expression.getType();
+            }
         }
         return type;
     }
